Closing the beauty panel always saves the room config, even when the user only looked at the sliders. Screens should be able to choose that an untouched panel closes without saving, avoiding a pointless write. Screens that do not choose this keep today's behaviour.

When the panel closes, onDismiss checks only that beautyHelper is set and then calls saveRoomBeautyConfig, and its own comment says this happens whether or not any slider moved. Opening the panel to look and pressing back therefore costs a save with nothing new in it. The only way for a screen to avoid that today is to pass no helper, which also loses the saves that matter.

I make this a choice on the dialog, setSaveOnlyWhenMoved, that is off unless asked for. Skipping the save for everyone would be shorter, but some screen may count on closing the panel to store config changed elsewhere, and that would have to be checked first. FullScreenPushActivity sets a config, a helper and a listener and nothing else, so it keeps saving on every close. To know whether the panel was used, I record a user move in onProgressChanged, where fromUser already separates a drag from a programmatic fill. Comparing the sliders with the config at closing time is less reliable, because the listener has probably pushed the new levels into that config by then.

The move has to be recorded before the check that returns early when listener is null, otherwise a panel without a listener would look untouched after a real drag. The record is cleared on every dismissal, since the same dialog can be shown again and an old drag must not trigger a save for a later look. A slider dragged away and back still counts as moved, which errs towards saving. The comment saying every dismiss path saves needs softer wording too.

With a helper set and the option on, opening and closing without touching anything calls saveRoomBeautyConfig once under the present lines and not at all under the new ones. Dragging the white slider to 45 still sends onWhiteChanged(45) and saves on closing in both. A test should pin down those two cases, the untouched close with the option off still saving, a drag with no listener still saving, and a second untouched showing after a dragged one not saving.

@@ -32,6 +32,8 @@
     private BeautyConfigImp beautyConfig;
     private BeautyHelper beautyHelper;
     private BeautyOptionListener listener;
+    private boolean saveOnlyWhenMoved;
+    private boolean moved;
 
     public BeautyOptionDialog(@NonNull Context context) {
         super(context);
@@ -73,7 +75,7 @@
         grindBar.setOnSeekBarChangeListener(this);
         whiteBar.setOnSeekBarChangeListener(this);
         redBar.setOnSeekBarChangeListener(this);
-        // The dialog listens to its own dismissal, so every dismiss path saves: back key, outside
+        // The dialog listens to its own dismissal, so every dismiss path can save: back key, outside
         // touch or a dismiss() call.
         setOnDismissListener(this);
     }
@@ -110,6 +112,14 @@
     }
 
     /**
+     * When true, closing the panel saves only if the user moved a slider since it was last closed.
+     * Off by default, so every dismissal saves.
+     */
+    public void setSaveOnlyWhenMoved(boolean saveOnlyWhenMoved) {
+        this.saveOnlyWhenMoved = saveOnlyWhenMoved;
+    }
+
+    /**
      * With no listener set, slider moves change only the sliders and nothing is reported.
      */
     public void setListener(BeautyOptionListener listener) {
@@ -122,6 +132,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            moved = true;
+        }
         if (!fromUser || listener == null) {
             return;
         }
@@ -150,10 +163,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Passes the dialog's own Context; this runs on every dismissal, whether or not any slider
-        // moved.
-        if (beautyHelper != null) {
+        // Passes the dialog's own Context; this runs on every dismissal, but an untouched panel
+        // skips the save if saveOnlyWhenMoved is set.
+        if (beautyHelper != null && (moved || !saveOnlyWhenMoved)) {
             beautyHelper.saveRoomBeautyConfig(getContext());
         }
+        // The dialog can be shown again, so the next showing starts as untouched.
+        moved = false;
     }
 }
